A task list loaded from the database only carries its comma-joined task ids. Its records stay null until a fresh JSON read. Code that fetches those records separately, for example with an id-based query, gets them back in whatever order the query returns. There is no supported way to hand them back to the list in the page's order. There is also no way to tell which ids have no record. A page restored from the database should show its tasks in the same order as when it was read, and callers should be able to detect records that are missing.

Today the class has two sides that never meet again once the object has been through the database. When read() parses a response, it fills tasks with the parsed Record objects and immediately rebuilds taskIds from them. So the persisted column is a comma-joined list in page order, and records with ids a, b and c give "a,b,c". The tasks list itself is not a database field. After loading from the database, getTasks() returns null and only getTaskIds() has anything useful in it.

The database layer already works around this. It builds a query with where.in("recordId", taskList.getTaskIds()) to fetch the task records belonging to a stored list. An in-clause gives no ordering guarantee tied to the order of the values passed. The records probably come back in table or index order, not page order. The list object offers nothing to put them back. Every caller that wants page order would have to rebuild it from getTaskIds() on its own, and nothing can even be placed on the object, because tasks has no setter.

So the missing piece is an entry point on the list itself. It should accept records from anywhere and order them by the stored ids. The ids are already the authoritative page order, because read() derives them directly from the parsed records. Ordering by them restores exactly what the server sent. I will add a public setTasks(List<Record>) that does this and leaves taskIds untouched. The stored column must keep describing the page as the server returned it. It must not shrink just because some records could not be found locally.

The matching has to use the same textual form of the id that taskIds stores. getIds builds the column with StringBuilder.append(a.getRecordId()), and append of any value produces the same text as String.valueOf of that value. I will add a small private static helper, getRecordId(Record), that returns String.valueOf(record.getRecordId()). I will use it in getIds as well as in the new code. The column text stays character for character what it is today, so nothing already saved reads differently. Sharing the helper also keeps the two sides from drifting apart if the id's type or form ever changes.

The alternative the code hints at is making the caller sort. For example, the database manager could sort its query result against getTaskIds(). That spreads page-order knowledge outside the class that owns it. Another option is persisting the records themselves as a column, but that changes the stored format, which saved data depends on, and I want to avoid that. An ordering setter is the smallest change that fits the class's own job of holding one page of tasks.

setTasks first indexes the incoming records by id in a HashMap. If two records share an id, the first one wins, so a duplicated row in a query result cannot replace the earlier one. Null entries in the list are skipped rather than throwing from the helper. A null list is treated as empty. Then it walks getTaskIds() in order and appends the record for each id it finds. Records whose id is not among the stored ids are dropped, because they do not belong to this page. If the stored ids repeat an id, that record appears at each position, which mirrors the page exactly.

Ids with no matching record are simply left out of tasks. Silently losing them would hide the problem, so I will also add getMissingTaskIds(). It returns, in page order, the stored ids that have no record in getTasks(). Presence is checked with a HashSet of the current records' ids. When tasks is still null, as it is right after a database load, every stored id counts as missing. That is the honest answer: nothing is attached yet. A small hasAllTasks() wraps this as "no ids are missing" for callers that only need a yes or no. That lets the UI or the database layer decide to refetch the page instead of showing a short list.

Take a stored list with taskIds "a,b,c" loaded from the database, where task b has since been deleted locally. The query returns the records in the order c, a. Under the present code, getTasks() is null, and anything that wants the tasks has only the unordered query result. With the new code, setTasks with records c and a makes getTasks() return a then c. getMissingTaskIds() returns just b, and hasAllTasks() is false.

A second case: taskIds is "a,b" and the query returns b, a and an unrelated record x. After setTasks, getTasks() is a, b. The x record is ignored, getMissingTaskIds() is empty, and hasAllTasks() is true. Before anything is attached, the same object reports both a and b as missing and hasAllTasks() is false.

Edge cases around taskIds follow from getTaskIds(). It returns an empty list when taskIds is null or empty, so setTasks on such a list yields an empty, non-null tasks list whatever it is given. In that case getMissingTaskIds() is empty and hasAllTasks() is true. I am fine with that: a page with no ids has nothing missing. read() is unchanged, and after a read the records it parsed match taskIds by construction, so nothing is reported missing, even if the server sent duplicate ids.

What other code sees stays the same. getTaskIds(), getTasks(), the getters used in the fragment and in the helper, and the database manager's existing calls all keep their signatures and return what they return today. getTasks() still returns null until either read() or the new setter runs. The class comment says getTasks() stays null until read() runs, which stops being true, so I will amend it to mention setTasks() and its page ordering. I will also document getTasks() to state its null contract and its ordering.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library and the already-called Record.getRecordId() is used. The helper is private and static, so it adds no public surface beyond the three intended methods.

A test should pin down several behaviours. Out-of-order input comes out in stored-id order. Foreign records are dropped, and the first of two records with the same id is kept. A null list and null entries are tolerated. taskIds stays exactly as it was after setTasks. Before any records are attached, getMissingTaskIds() returns every stored id in order, and hasAllTasks() flips to true only once every id has a record. A round trip through read() should also confirm that the persisted column text is unchanged, for example "a,b,c" for records a, b and c.

Wiring the database manager to call setTasks after its in-query is the natural next step. That change belongs to that class, though, and probably still has to be checked against how it currently consumes the query result. Here I limit myself to giving the list the ability to restore its own order and to say what is missing.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of task results for a filter, read from a JSON stream. The task records are not a
  * database column, so after loading from the database only the comma-joined ids in taskIds are
- * available and getTasks() stays null until read() runs.
+ * available and getTasks() stays null until read() runs or the records are attached again with
+ * setTasks(), which puts them back in page order. getMissingTaskIds() tells which stored ids have
+ * no attached record.
  */
 public class TaskList extends CrmStreamObject {
 	public static final String FILTER_TODAY = "today";
@@ -76,6 +82,37 @@
 		return _id;
 	}
 	
+	/**
+	 * Lists the stored ids that have no record in getTasks(), in page order. When getTasks() is
+	 * null, which is its state after loading from the database, every stored id is returned.
+	 * @return A list of record ids, empty when every stored id has a record.
+	 */
+	public List<String> getMissingTaskIds() {
+		final Set<String> present = new HashSet<String>();
+		if (tasks != null) {
+			for (Record r : tasks) {
+				if (r != null) {
+					present.add(getRecordId(r));
+				}
+			}
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (String id : getTaskIds()) {
+			if (!present.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every stored id has a record in getTasks().
+	 * @return True when getMissingTaskIds() is empty.
+	 */
+	public boolean hasAllTasks() {
+		return getMissingTaskIds().isEmpty();
+	}
+	
 	public int getPage() {
 		return page;
 	}
@@ -99,6 +136,10 @@
 		return ids;
 	}
 	
+	/**
+	 * Returns the task records of this page in page order. Null after loading from the database
+	 * until read() or setTasks() has run.
+	 */
 	public List<Record> getTasks() {
 		return tasks;
 	}
@@ -153,6 +194,37 @@
 	}
 	
 	/**
+	 * Attaches task records loaded separately, for example from the database after this list was
+	 * loaded, and puts them in the order of the stored ids. Records whose id is not among the
+	 * stored ids are dropped, and when more than one record has the same id the first one wins.
+	 * Ids with no matching record are left out; getMissingTaskIds() lists them. The stored ids
+	 * themselves are not changed.
+	 * @param records The loaded records, in any order. Null is treated as an empty list.
+	 */
+	public void setTasks(List<Record> records) {
+		final Map<String, Record> byId = new HashMap<String, Record>();
+		if (records != null) {
+			for (Record r : records) {
+				if (r == null) {
+					continue;
+				}
+				final String id = getRecordId(r);
+				if (!byId.containsKey(id)) {
+					byId.put(id, r);
+				}
+			}
+		}
+		final List<Record> ordered = new ArrayList<Record>();
+		for (String id : getTaskIds()) {
+			final Record r = byId.get(id);
+			if (r != null) {
+				ordered.add(r);
+			}
+		}
+		tasks = ordered;
+	}
+	
+	/**
 	 * Extracts the record ids from the list of task records.
 	 * @param accounts A list of task records.
 	 * @return A comma delimited string of record ids.
@@ -164,7 +236,8 @@
 			if (ids.length() > 0) {
 				ids.append(SEPARATOR);
 			}
-			ids.append(a.getRecordId());
+			// Uses the same id form that setTasks() and getMissingTaskIds() match against.
+			ids.append(getRecordId(a));
 		}
 		return ids.toString();
 	}
@@ -189,4 +262,13 @@
 		reader.endArray();
 		return tasks;
 	}
+	
+	/**
+	 * Gives the id of a record in the same text form that taskIds stores it.
+	 * @param record A task record.
+	 * @return The record id as a string.
+	 */
+	private static String getRecordId(Record record) {
+		return String.valueOf(record.getRecordId());
+	}
 }
